A home-feed section always shows its subtitle as a fixed separator followed by the title suffix, even when there is no suffix. A section without one shows a dangling "  |  ", and a null suffix shows "  |  null". A title made only of spaces shows as an empty header instead of the default label. A section whose list is empty or missing still gets a fresh nested adapter. Sections with partial data should look deliberate: hide the subtitle when there is nothing to show, use the default title for blank titles, and show no list area when there are no rows, including when views are recycled.

Today `onBindViewHolder` does everything in one run. It sets the title, falling back to "种草合集" only when `getTitle()` is exactly empty. It sets the subtitle to the separator "  |  " concatenated with `getTitle_suffix()`. It then creates a new vertical `LinearLayoutManager` and a new `MultiTypeAdapter`, loads `data.getList()` into the adapter and wires the click listener. Nothing in that path looks at whether the suffix or the list carries any content, and nothing ever changes a view's visibility.

That causes three visible problems, all rooted in this binding. With an empty suffix, the subtitle reads "  |  ", a separator pointing at nothing. With a null suffix, Java string concatenation gives "  |  null", which puts the literal word on screen. A title of only whitespace passes the `isEmpty()` test, so the header shows blank space instead of the default label. For the list, an empty section still gets a fresh adapter. With a null list, `addAllData(null)` is probably either a crash or a silent no-op, depending on the adapter's internals, which I would rather not depend on.

I want the header and the rows handled as two clear steps, so `onBindViewHolder` becomes two calls: `bindHeader(holder, data)` and `bindRows(holder, data)`. The header step treats a title as missing when it is null or trims to nothing, and uses the default label in that case. It treats the suffix the same way. When the suffix is missing, it clears the subtitle's text and sets it to `View.GONE`. Otherwise it shows the separator plus the suffix and sets `View.VISIBLE`. A small static `isBlank(String)` helper does the null-or-whitespace check for both. I assume `getTitle()` and `getTitle_suffix()` return `String`; the existing `isEmpty()` call and the concatenation strongly suggest that, but it is worth confirming against `MainDeal2XGVo`'s title type.

I considered only dropping the separator text and leaving the view visible. A `TextView` holding an empty string can still take up padding or margins from the layout, so `GONE` is the honest way to say there is no subtitle. I also considered `TextUtils.isEmpty`, but it treats "   " as present, which is exactly the blank-title case I want to catch, so a trim-based helper fits better.

Visibility handling must be symmetric, because holders are recycled by the outer list. If one section hides the subtitle and the next section bound to the same holder has a suffix, the view must come back. So every branch sets visibility explicitly, never only in the "hide" case. The same rule applies to the nested list: `bindRows` sets the recycler `VISIBLE` before building the adapter in the normal path.

For rows, `bindRows` reads the list first. If it is null or empty, the recycler gets `setAdapter(null)` and `View.GONE`, and the method returns before any layout manager or adapter is created. Detaching the adapter matters. Otherwise a recycled holder would keep the previous section's adapter attached behind a hidden view, with a click listener still holding that old section. In the normal path everything stays as it was: the same layout manager setup, nested scrolling off, the same adapter builder with the `R.id.xh_item_pos` tag on `_mFragment`, then `addAllData` and the click listener. The click still writes the section style into the tapped bean's jump type and reports with the class's simple name. That matters because the home fragment dispatches on the "XGMainDeal2HolderItem" string, and the name is unchanged. The earlier `List<DataBean> list = data.getList();` line moves up into the empty check, so the later declaration goes away.

Two examples. With title "好物" and suffix "abc", the title shows "好物" and the subtitle shows "  |  abc", visible, both before and after. With title "   " and suffix "", the current code shows "   " as the title and "  |  " as the subtitle. The new code shows "种草合集" and a hidden subtitle. A section with an empty list currently gets an empty adapter in a visible recycler. Now the recycler is hidden and has no adapter.

One behaviour change is intentional and worth stating: whitespace-only titles now get the default label, where before only a truly empty title did. A null title previously threw from `isEmpty()`. Now it falls back to the default label too, as a side effect of the same check rather than a separate guard. The literal strings move into two constants, `DEFAULT_TITLE` and `SUFFIX_SEPARATOR`, with the same values, so a non-blank suffix produces exactly the same text as before. The class comment at the top changes to describe the hidden subtitle and the empty-list case. The old inline comments on the title and suffix are reworded to match the new conditions.

I keep `shadowlayout` untouched. It probably wraps more than the list, and hiding it without knowing the layout could blank out the whole card, header included.

A test should bind one holder several times in a row and assert visibility each time. First bind a section with an empty suffix and expect the subtitle `GONE`. Then bind one with suffix "abc" and expect it `VISIBLE` with text "  |  abc". Then bind an empty list and expect the recycler `GONE` with a null adapter. Then bind a two-row list and expect it `VISIBLE` with an adapter holding two items. A blank title should check for "种草合集". A click on a row should still call `onClickCall` with "XGMainDeal2HolderItem" and the section style set on the bean.

@@ -1,7 +1,9 @@
 /*
  * Renders one home-feed section: a title, a subtitle built from the title suffix and a nested
- * vertical list of DataBean rows drawn by XGHomeMainDealHolder2. Each bind creates a new layout
- * manager and MultiTypeAdapter and loads the section's list into it. A tapped row has the
+ * vertical list of DataBean rows drawn by XGHomeMainDealHolder2. A missing or blank title shows a
+ * default label, a missing or blank suffix hides the subtitle, and a missing or empty list hides
+ * the nested list and detaches its adapter. Otherwise each bind creates a new layout manager and
+ * MultiTypeAdapter and loads the section's list into it. A tapped row has the
  * section's style written into its jump type before the bean goes to the OyHomeClick callback with
  * this class's simple name.
  */
@@ -30,6 +32,15 @@
      */
     OyHomeClick mCall;
 
+    /**
+     * Title shown when the section's own title is missing or blank.
+     */
+    private static final String DEFAULT_TITLE = "种草合集";
+    /**
+     * Placed before the suffix, so suffix "abc" displays as "  |  abc".
+     */
+    private static final String SUFFIX_SEPARATOR = "  |  ";
+
     public XGMainDeal2HolderItem(Context context, OyHomeClick call) {
         super(context);
         mCall = call;
@@ -47,13 +58,39 @@
 
     @Override
     protected void onBindViewHolder(ViewHolder holder, MainDeal2XGVo data) {
+        bindHeader(holder, data);
+        bindRows(holder, data);
+    }
+
+    private void bindHeader(ViewHolder holder, MainDeal2XGVo data) {
+        TextView title = holder.title;
+        String titleText = data.getTitleVo().getTitle();
+        // A missing or blank section title falls back to a fixed default label.
+        title.setText(isBlank(titleText) ? DEFAULT_TITLE : titleText);
+        TextView des = holder.des;
+        String suffix = data.getTitleVo().getTitle_suffix();
+        // Visibility is set on both branches because recycled holders keep the previous state.
+        if (isBlank(suffix)) {
+            // Without a suffix the separator would stand alone, so the subtitle is hidden.
+            des.setText("");
+            des.setVisibility(View.GONE);
+        } else {
+            des.setText(SUFFIX_SEPARATOR + suffix);
+            des.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindRows(ViewHolder holder, MainDeal2XGVo data) {
         RecyclerView recycler = holder.recycler;
-        TextView title = holder.title;
-        // An empty section title falls back to a fixed default label.
-        title.setText(data.getTitleVo().getTitle().isEmpty() ? "种草合集" : data.getTitleVo().getTitle());
-        TextView des = holder.des;
-        // The suffix follows a fixed separator, so suffix "abc" displays as "  |  abc".
-        des.setText("  |  " + data.getTitleVo().getTitle_suffix());
+        List<DataBean> list = data.getList();
+        if (list == null || list.isEmpty()) {
+            // A section without rows shows only its header; the previous adapter is dropped so a
+            // recycled holder keeps neither old rows nor a click listener for another section.
+            recycler.setAdapter(null);
+            recycler.setVisibility(View.GONE);
+            return;
+        }
+        recycler.setVisibility(View.VISIBLE);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recycler.setLayoutManager(layoutManager);
@@ -62,7 +99,6 @@
         recycler.setNestedScrollingEnabled(false);
         MultiTypeAdapter adapter = new MultiTypeAdapter.Builder<>().bind(DataBean.class, new XGHomeMainDealHolder2(mContext))
                 .build().setTag(R.id.xh_item_pos, _mFragment);
-        List<DataBean> list = data.getList();
         recycler.setAdapter(adapter);
         adapter.addAllData(list);
         adapter.setOnItemClickListener((view, position, item) -> {
@@ -76,6 +112,10 @@
         });
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public class ViewHolder extends CachedViewHolder {
         private final RecyclerView recycler = findViewById(R.id.recycler);
         private final TextView title = findViewById(R.id.title);
